The workbench tab's grids do not reliably match the server's latest answer. An answer with only one group leaves the previous second grid and its group name on screen. An answer with no groups changes nothing at all. Before the first good answer, the local "新建任务" entry is not shown, so new tasks cannot be started when the request fails. A missing "detail" or a group without a shortcut array probably crashes the handler. Each successful answer should fully set both grids and their names, and the first grid should always offer "新建任务".

Today the success handler in getData builds two fresh lists on every response and puts a local map with templateName "新建任务" at the head of JsonList1. For a "000000" answer it parses "detail" into jsondata and then branches on the group count. With more than one group it sets both eventTypeName fields, fills both lists and installs new adapters on Dwork_GV and Operate_GV. With exactly one group it sets eventTypeName1, fills JsonList1 and installs only the first adapter. With zero groups it does nothing at all.

The existing comments already admit the consequence: the adapters change only when a group arrives, and a one-group response leaves eventTypeName2 as it was. In practice, the second grid keeps showing whatever the answer before last put there, and clicks on it still build templateDetails links with the old eventTypeName2. The server has said there is no second group any more, but the screen disagrees.

The zero-group case is worse for the first grid. The local entry is added to the fresh JsonList1, but that list is only handed to an adapter inside the two size branches. Before the first answer with at least one group, Dwork_GV has no adapter, so the "新建任务" cell never appears. The same happens when onReqFailed fires, because that handler is empty. The one action that does not depend on the server therefore depends on the server anyway.

There are also two parse paths that probably throw. jsonObj.get("detail") is concatenated with "" before parsing, so a missing detail becomes the text "null". fastjson most likely returns null for that, and jsondata.size() would then throw inside the callback. The same pattern applies to a group's "shortcut" field: "null" probably parses to null, and JsonList1.addAll(null) throws. In the two-group branch JsonList2 would become null and be handed to BxAgridviewAdapter, which probably fails when it is asked for its count.

Here is a concrete sequence. First, an answer with detail [{eventTypeName "A", shortcut [{templateId 1}, {templateId 2}]}, {eventTypeName "B", shortcut [{templateId 3}]}]. The first grid shows 新建任务, 1, 2 and the second grid shows 3. Then an answer with detail [{eventTypeName "A", shortcut [{templateId 5}]}]. Under the present lines the first grid becomes 新建任务, 5, but the second grid still shows 3, and clicking it opens templateDetails.html?id=3&name=B&models=Android. Under the new lines the second grid is empty, eventTypeName2 is "", and the first grid is 新建任务, 5.

A second example is detail [] on a fresh view. Today nothing is bound, so neither grid shows anything. With the change, the first grid shows the single cell 新建任务 and the second grid is empty.

I want one place that turns a list of groups into both grids. It always starts JsonList1 with the local entry, always replaces JsonList2, resets both names to "", and then fills each side only from the group that exists. Both adapters are installed every time, so the grids and the names change together as a pair. This keeps the existing choice of building new adapters per answer rather than mutating old lists. That choice matters because the click handlers read items through adapterView.getItemAtPosition, and a fresh adapter guarantees those items belong to the answer that also set the names.

The code suggests an alternative: patch each branch separately, adding an else-if for size zero and clearing the second adapter in the one-group branch. That would triple the duplicated parsing and adapter wiring that already exists twice. One rebuild routine driven by the group count is smaller and leaves no branch able to forget a grid. I also considered hiding Operate_GV when it has no group. But the layout probably has a heading for that section that this class does not manage, and hiding only the grid could leave a dangling title. An empty adapter is the least surprising state.

Reading a group's shortcut array moves into its own helper. It returns an empty list when the group is null, when the field is absent, or when the parse yields null. The "detail" parse is only attempted when the field is present, otherwise jsondata is null, and the rebuild routine treats null like an empty list of groups. The local entry gets its own small builder because it is now needed both at view creation and on every answer.

To show the local entry from the start, initview calls the rebuild routine with null right after finding both grids. This installs a first grid holding only 新建任务 and an empty second grid, and leaves both names "". Because onReqFailed leaves the grids as they are, a failed request now still leaves at least that entry in place. The position-0 branch of the Dwork_GV click handler therefore always has something to click. If the view is recreated while the fragment instance survives, the same call resets the grids and names together instead of leaving stale names behind empty grids.

The click handlers themselves need no logic change. Position 0 is still the local entry, and other positions still index the shown list. The Operate_GV handler still uses eventTypeName2, which now becomes "" whenever the answer has no second group, and the grid then has no cells, so it cannot be clicked with a stale name. Its comment about only a two-group response setting that name becomes false and needs rewording. So do the class header, the field comment on the names, the comment in onReqFailed and the comments inside the handler that described the old per-branch behaviour.

Edge cases I keep as they are. Groups beyond the second are ignored, as today. An eventTypeName that is missing still becomes the text "null", because the name is built by concatenation as before. The "U99999" and toast branches do not touch the grids. The isAdded check still runs first, and the rebuild only happens after it, so getActivity is attached when the adapters are created. The request, its headers and the URL formats are unchanged. ViewPagerMainActivity still constructs the fragment with no arguments, and the public name fields keep their names and types.

A test next to MainScreenTest, which already fetches this tab's view, should pin a few things. Before any answer, the first grid's adapter holds one item whose templateName is 新建任务, and the second grid's adapter holds none. After a two-group answer followed by a one-group answer, the second grid's count is 0 and eventTypeName2 is "". A "000000" answer without detail, or with a group lacking shortcut, should leave the first grid with just the local entry and not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows two grids of shortcut templates loaded from a server, plus three fixed links. getData
- * sends the stored userid and a timestamp in seconds as request headers. A "000000" answer fills
- * the grids, the code in the field code clears stored preferences and restarts at YumingActivity,
- * and any other code shows the server's message. The first grid always starts with a local "新建任务"
- * entry at position 0, so its click handler treats position 0 apart. Other positions build a
- * templateDetails URL from the clicked item's templateId and the group name saved by the last
- * response. Every link opens IntegralWebViewActivity with a url and a type extra. userid and
+ * sends the stored userid and a timestamp in seconds as request headers. A "000000" answer
+ * rebuilds both grids from its groups, the code in the field code clears stored preferences and
+ * restarts at YumingActivity, and any other code shows the server's message. The first grid
+ * always starts with a local "新建任务" entry at position 0, shown from the moment the view is
+ * created, so its click handler treats position 0 apart. Every "000000" answer replaces both
+ * grids and both group names together: a group the answer lacks leaves its grid without server
+ * cells and its name "", and a group without a shortcut array counts as empty. Other positions
+ * build a templateDetails URL from the clicked item's templateId and the group name saved by the
+ * last response. Every link opens IntegralWebViewActivity with a url and a type extra. userid and
  * LoginMobile are read at creation and again each time the tab is shown, and the click handlers
  * use the latest values.
  */
@@ -61,11 +64,15 @@
     public String userid="",LoginMobile="";
     /**
      * Group names taken from the first and second response groups and URL-encoded into template
-     * links. They stay "" until a response sets them, and a one-group response leaves
-     * eventTypeName2 as it was.
+     * links. They are "" until a response sets them, and every "000000" answer sets both again:
+     * a group the answer lacks resets its name to "", together with its grid.
      */
     public String eventTypeName1="",eventTypeName2="";
     private List<JSONObject> jsondata;
+    /**
+     * Lists shown by the first and second grid. JsonList1 always holds the local "新建任务" entry
+     * first; both are replaced as a pair, together with the group names, on every rebuild.
+     */
     private ArrayList<HashMap<String, Object>> JsonList1,JsonList2;
     /**
      * Response code that makes the fragment clear stored preferences, open YumingActivity and
@@ -111,60 +118,22 @@
             public void onReqSuccess(Object result) {
                 // A tab whose screen has closed drops the answer; a new main screen fetches anew.
                 if (!isAdded()) return;
-                // Both lists are rebuilt on every response. The click handlers read the items of
-                // the adapters that show them, which change only when a group arrives.
-                JsonList1 = new ArrayList<HashMap<String, Object>>();
-                JsonList2 = new ArrayList<HashMap<String, Object>>();
-                // Local "new task" entry placed first in JsonList1; it shifts every server item in
-                // the first grid by one position.
-                HashMap<String, Object> map= new HashMap<String, Object>();
-                map.put("templateName","新建任务");
-                JsonList1.add(map);
                 // The result is turned into text before parsing, so any object whose string form
                 // is JSON is accepted.
                 JSONObject jsonObj=JSONObject.parseObject(""+result);
                 Log.e("jsonObj",""+jsonObj);
                 if(jsonObj.get("code").equals(Entity.STATE_OK)) {//000000判断
                     // "detail" is expected to be a JSON array of groups, each with eventTypeName
-                    // and a shortcut array.
-                    jsondata = JSON.parseObject(""+jsonObj.get("detail"),
-                            new TypeReference<List<JSONObject>>() {
-                            });
+                    // and a shortcut array. A missing detail counts as an answer with no groups.
+                    jsondata = null;
+                    if(jsonObj.get("detail") != null) {
+                        jsondata = JSON.parseObject(""+jsonObj.get("detail"),
+                                new TypeReference<List<JSONObject>>() {
+                                });
+                    }
                     Log.e("jsondata",""+String.valueOf(jsondata));
-                    //构建dwork数据
-                    if(jsondata.size()>1) {
-                        eventTypeName1 = "" + jsondata.get(0).get("eventTypeName");
-                        eventTypeName2 = "" + jsondata.get(1).get("eventTypeName");
-                        // Server items are appended after the local entry. For example, two
-                        // shortcuts give the first grid three cells, and the shortcut at index 0
-                        // is shown at position 1.
-                        JsonList1.addAll(
-                                JSON.parseObject("" + jsondata.get(0).get("shortcut"),
-                                        new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                                        }));
-                        //构建operate数据
-                        JsonList2 = JSON.parseObject("" + jsondata.get(1).get("shortcut"),
-                                new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                                });
-                        Log.e("JsonList1", "" + String.valueOf(JsonList1));
-                        Log.e("JsonList2", "" + String.valueOf(JsonList2));
-                        // New adapters are created on each response instead of updating the old
-                        // lists, so the click handlers see the lists built by this answer.
-                        bxAgridviewAdapter = new BxAgridviewAdapter(getActivity(), JsonList1, imgId);//dwork_GV
-                        Dwork_GV.setAdapter(bxAgridviewAdapter);
-                        bxBgridviewAdapter = new BxAgridviewAdapter(getActivity(), JsonList2, imgId2);//Operate_GV
-                        Operate_GV.setAdapter(bxBgridviewAdapter);
-                    }else if(jsondata.size()==1){
-                        eventTypeName1 = "" + jsondata.get(0).get("eventTypeName");
-                        JsonList1.addAll(
-                                JSON.parseObject("" + jsondata.get(0).get("shortcut"),
-                                        new TypeReference<ArrayList<HashMap<String, Object>>>() {
-                                        }));
-                        Log.e("JsonList1", "" + String.valueOf(JsonList1));
-                        bxAgridviewAdapter = new BxAgridviewAdapter(getActivity(), JsonList1, imgId);//dwork_GV
-                        Dwork_GV.setAdapter(bxAgridviewAdapter);
-
-                    }
+                    //构建dwork与operate数据
+                    showGroups(jsondata);
                 }else if (jsonObj.get("code").equals(code)){
                     // commit writes synchronously, so the cleared preferences are on disk before
                     // the next screen opens.
@@ -179,11 +148,74 @@
                     Toast.makeText(getActivity(),""+jsonObj.get("message"),Toast.LENGTH_SHORT).show();
                 }
             }
-            // Failures show nothing to the user, and the grids keep their last content.
+            // Failures show nothing to the user, and the grids keep their last content, which
+            // always includes the local "新建任务" entry.
             @Override
             public void onReqFailed(String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Builds the local "新建任务" entry that always sits at position 0 of the first grid; it
+     * shifts every server item in the first grid by one position.
+     */
+    private HashMap<String, Object> newTaskEntry(){
+        HashMap<String, Object> map= new HashMap<String, Object>();
+        map.put("templateName","新建任务");
+        return map;
+    }
+
+    /**
+     * Reads the shortcut array of one response group. A missing group, a group without a
+     * "shortcut" field or a value that parses to nothing gives an empty list, so the grid shows
+     * no server cells for that group instead of failing.
+     */
+    private ArrayList<HashMap<String, Object>> readShortcuts(JSONObject group){
+        ArrayList<HashMap<String, Object>> list = null;
+        if(group != null && group.get("shortcut") != null) {
+            list = JSON.parseObject("" + group.get("shortcut"),
+                    new TypeReference<ArrayList<HashMap<String, Object>>>() {
+                    });
+        }
+        if(list == null){
+            list = new ArrayList<HashMap<String, Object>>();
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds both grids and both group names from the groups of one answer. null stands for no
+     * groups. The first grid always gets the local entry followed by the first group's
+     * shortcuts; the second grid gets the second group's shortcuts, or nothing when the answer
+     * has fewer than two groups. Names of missing groups are reset to "". Groups beyond the
+     * second are ignored.
+     */
+    private void showGroups(List<JSONObject> groups){
+        JsonList1 = new ArrayList<HashMap<String, Object>>();
+        JsonList1.add(newTaskEntry());
+        JsonList2 = new ArrayList<HashMap<String, Object>>();
+        eventTypeName1 = "";
+        eventTypeName2 = "";
+        if(groups != null && groups.size() > 0) {
+            eventTypeName1 = "" + groups.get(0).get("eventTypeName");
+            // Server items are appended after the local entry. For example, two shortcuts give
+            // the first grid three cells, and the shortcut at index 0 is shown at position 1.
+            JsonList1.addAll(readShortcuts(groups.get(0)));
+        }
+        if(groups != null && groups.size() > 1) {
+            eventTypeName2 = "" + groups.get(1).get("eventTypeName");
+            //构建operate数据
+            JsonList2 = readShortcuts(groups.get(1));
+        }
+        Log.e("JsonList1", "" + String.valueOf(JsonList1));
+        Log.e("JsonList2", "" + String.valueOf(JsonList2));
+        // New adapters are created on each rebuild instead of updating the old lists, so the
+        // click handlers always see the lists that belong to the current group names.
+        bxAgridviewAdapter = new BxAgridviewAdapter(getActivity(), JsonList1, imgId);//dwork_GV
+        Dwork_GV.setAdapter(bxAgridviewAdapter);
+        bxBgridviewAdapter = new BxAgridviewAdapter(getActivity(), JsonList2, imgId2);//Operate_GV
+        Operate_GV.setAdapter(bxBgridviewAdapter);
     }
 
     /**
@@ -197,12 +229,15 @@
                 R.mipmap.grid_icon24};
         Dwork_GV = view.findViewById(R.id.Dwork_GV);
         Operate_GV = view.findViewById(R.id.Operate_GV);
+        // The local entry is shown before the first answer arrives, so "新建任务" works even when
+        // the request fails or returns no groups; the second grid starts empty.
+        showGroups(null);
         Dwork_GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String url="";
-                // Position 0 is always the local entry, so it opens the fixed event page instead
-                // of a template.
+                // Position 0 is always the local entry, from the moment the view is created, so it
+                // opens the fixed event page instead of a template.
                 if(i==0){//新建任务的标题固定
                     url = "https://app.points.example/event.html?models=Android";//新建任务按钮
                     Intent it = new Intent(getActivity(), IntegralWebViewActivity.class);
@@ -228,8 +263,9 @@
                 }
             }
         });
-        // eventTypeName2 comes from the second group, which only a response with at least two
-        // groups sets.
+        // eventTypeName2 comes from the second group. An answer without a second group resets it
+        // to "" and leaves this grid without cells, so a click never pairs an old item with a
+        // newer name.
         Operate_GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
